The order of the home screen's tabs is spelled out again in the tap handling, where every tab label is paired with a literal position, and the result handling picks the me tab's fragment by the number 3. Anyone who reorders or adds a tab has to find and correct those numbers by hand, and a missed one opens the wrong screen or sends a gallery result to the wrong fragment. Tap and result handling should follow the existing tab order instead of restating it. What users see, including the skip button and the saved fragment tags, must stay as it is.

The tab order already has a home: TAGS lists the fragment tags as live, rank, message, me, and its comment says tabViews and createTabFragment are indexed the same way. Two other pieces of code restate that order as bare numbers. onClick has a case per tab label, each calling selectTab with a literal from 0 to 3, and onActivityResult fetches the me fragment through TAGS[3]. The comment on TAGS even has to warn that onActivityResult depends on position 3, which is a sign that the dependency sits in the wrong place.

The cost shows up when the order changes. Suppose rank and message trade places in TAGS, in tabViews and in createTabFragment, but onClick is forgotten. A tap on the message label still calls selectTab(2), and position 2 is now the ranking list. Likewise, if a tab is inserted before me, TAGS[3] silently names the new tab, and a result meant for the me fragment goes to the wrong one or nowhere. Nothing fails to compile in either case.

For onClick, the position of a tapped label can be read from tabViews, since the index in that array is exactly the number selectTab wants. So I walk the array, compare each label's id with the id of the clicked view, and pass the matching index on. The skip button is not a tab, so it gets its own check first and still calls hideAd. That leaves no tab number in the method at all.

I considered a separate table of view ids beside TAGS. It would work, but it adds another list to keep in the same order when tabViews already is that list. An enum holding tag, view id and fragment for each tab would gather everything in one type, yet it means rewriting the tab switching as well, which is far more than this duplication deserves. I also compare ids rather than view references. The present switch decides by v.getId(), and onClick is public, so keeping the same criterion means any view passed in is judged just as it is today.

The me fragment needs a different treatment. onActivityResult is not interested in a position; it wants one particular fragment, and the tag is what identifies it. I give that tag a name of its own, use it as the last entry of TAGS and look the fragment up by it directly. The value remains "me", which matters because fragments restored after a recreation are probably found again by their tags. The null check after the lookup stays, so a result arriving before that tab has been opened is still dropped quietly.

With concrete inputs, a tap on the rank label today matches the tv_home_tab_rank case and calls selectTab(1). In the new form index 0 is the live label, whose id differs, index 1 matches, selectTab(1) runs and the method returns. A tap on tv_home_ad_skip calls hideAd before and after, and never reaches the loop. A view with any other id hits the default branch today and does nothing; in the new form the loop simply ends without a match. For results, TAGS[3] evaluates to "me" at present, and the named tag passes the same string to findFragmentByTag.

The comments have to move with the code. The one on TAGS should stop mentioning TAGS[3] and only state the shared order, while tabViews deserves a line saying that onClick now relies on its order, because a mismatch there would send taps to the wrong tab. createTabFragment still chooses by index, so its order remains something a maintainer must keep aligned. Nothing changes for the rest of the program: other screens reach home through startHome or an intent naming the activity, and neither is affected.

A test should pin the pairing from the outside: tap each of the four labels and check that the fragment under the matching tag is the one shown, then tap skip while an ad is up and check that the ad layout is gone and the current tab has not moved. A further case worth having delivers an activity result after the me tab has been opened and checks that its fragment receives it, plus one where that tab was never opened and nothing happens.

@@ -49,11 +49,17 @@
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Fragment tags, indexed like tabViews and createTabFragment: position 0 is live and 3 is me,
-     * which onActivityResult looks up as TAGS[3].
-     */
-    private static final String[] TAGS = {"live", "rank", "message", "me"};
-
+     * Tag of the me tab's fragment, which onActivityResult hands its results to.
+     */
+    private static final String TAG_ME = "me";
+    /**
+     * Fragment tags in tab order, indexed like tabViews and createTabFragment.
+     */
+    private static final String[] TAGS = {"live", "rank", "message", TAG_ME};
+
+    /**
+     * The tab labels in the order of TAGS; onClick takes a tapped tab's position from here.
+     */
     private TextView[] tabViews;
     /**
      * -1 means no tab is shown yet, so the first selectTab(0) in init is not skipped by the
@@ -317,7 +323,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the me fragment receives the result; if that tab was never opened, the result goes
         // nowhere.
-        Fragment me = getSupportFragmentManager().findFragmentByTag(TAGS[3]);
+        Fragment me = getSupportFragmentManager().findFragmentByTag(TAG_ME);
         if (me != null) {
             me.onActivityResult(requestCode, resultCode, data);
         }
@@ -325,24 +331,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_home_tab_live:
-                selectTab(0);
-                break;
-            case R.id.tv_home_tab_rank:
-                selectTab(1);
-                break;
-            case R.id.tv_home_tab_message:
-                selectTab(2);
-                break;
-            case R.id.tv_home_tab_me:
-                selectTab(3);
-                break;
-            case R.id.tv_home_ad_skip:
-                hideAd();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_home_ad_skip) {
+            hideAd();
+            return;
+        }
+        // A view that is neither the skip button nor a tab label is ignored.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (v.getId() == tabViews[i].getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
